The parser tests cover only part of what the backend answers. The sign-up reply is checked for its new-user flag and red-envelope count, but not for a usable user id and token, and no profile is ever read for a freshly registered account. The message list is only read for one user, so nothing shows that the activity meant for everyone reaches other users, or that one user's notice stays out of another's list. Please extend the tests to cover these cases, so that parser or stand-in changes that break them fail here.

The class has two tests today. The first signs the u-alice account in, registers a second account with m=regis, and reads the u-alice and u-bob profiles. The second reads u-alice's message list and checks that the first entry becomes a MessageActivityEntity and the second stays a plain MessageBaseEntity. Every request goes through the private call helper, which wraps the text reply in a JSONObject before a parser sees it.

The sign-up half of the first test stops early. It asserts isNewUser is true and getRedEnvelopeCount is 500, and then drops the signUp entity. The user id and token are never checked. A parser that read the flag and the count but left out userId or token would pass. The token is what the app needs for its next request, so that gap matters. Alice's login gets the full treatment: the test feeds its token into the profile request. The new account gets none of it.

My first step is to sharpen that half in place. The new account must have a non-null user id that is not "u-alice", and a non-null token that differs from the one alice's login returned. These checks need nothing the test does not already have. login is still in scope, and alice's profile request further down uses its token, so that token is shown to be usable.

A parsed token is only worth something if the server accepts it, and that is what the profile check shows. I considered fetching carol's profile inside the first test. That test is already long, and the header comment says login has to succeed before its profile request. I would rather not add a second chain like that to it. So a separate test registers its own account with a dave address at example.com and reads that account's profile. It builds the URL from getUserUrlHttps, "/", the id the sign-up returned, and the sign-up's token, the same shape the alice request uses. It asserts that the profile id equals the sign-up's user id. That closes the loop from login parser to user parser with no fixed ids.

For that fresh profile I also pin the absent-field mapping that bob's profile documents. The sign-up body carries only p, email, m and pwd, so there is no gender, age or signature to store. The stand-in probably leaves them absent, which the parser should turn into -1, -1 and null. hasPassword should be true because pwd was given. I leave isContactVerified and getAccount alone, since the sign-up body says nothing that fixes them.

Running the two tests in either order is safe. They register different addresses, and the server is started once in the @BeforeClass method, so carol and dave do not collide. If the dave sign-up ran twice against the same server it might not be a new user. Within one class run that does not happen.

The message side has the same kind of gap. The comments in messageListKeepsTypes call the first entry "the activity for everyone" and the second "alice's lecture notice". That is a claim about how the list is scoped per user, and no test checks it. If the parser or the request mixed up users, or the server ignored userId, alice's test would still see two entries and pass.

A new test reads both u-alice's and u-bob's lists. For bob the token is tok-bob, which the first test already uses for his profile. Bob's list must contain m-2 and must not contain m-1. I do not assert bob's exact count, because nothing in this class fixes it, and "contains" and "does not contain" are the claims the comments actually make. Each check passes the id list as its assertion message, so a failure shows what came back, in the same way the existing endsWith checks pass the URL.

The shared activity should also parse identically for both users. The test finds m-2 in each list by id rather than by position and casts it to MessageActivityEntity. That cast is itself the class check, as in the existing test. It then compares title, digest and activity data between the two. I compare the two entities with each other instead of repeating the literal "Spring learning week", because messageListKeepsTypes already pins the literals and this test is about per-user consistency.

Both message tests need the same request, so the URL building moves into a small helper, messagesFor(userId, token). It keeps the exact path and parameters the current test sends: getApiBase plus /message, userId, token, start=0 and end=20. For u-alice and tok-alice the helper yields the very URL the test builds inline today, so messageListKeepsTypes still receives the same two entries. Its comment about start=0&end=20 moves to the helper's doc, and the test's own comment keeps the "exactly two back" explanation. A second helper, idsOf, maps the raw List to its message ids in list order. It casts each element to MessageBaseEntity, which works for activity entries too, since the existing instanceof check only compiles if MessageActivityEntity is related to MessageBaseEntity. ArrayList becomes a new import for it.

One small sharpening fits the existing message test as well. The notice is shown not to be an activity entity, but its type is never checked. The test's own doc line says "others stay plain", so I assert that its msg type is not 13, casting to int the same way the activity assertion does. A parser that kept the plain class but copied 13 into every entry would be caught here.

Take an example. Under the present lines, a parser that returns the sign-up flag and count with a null token passes the class. Under the new lines, the assertNotNull on signUp.getToken() fails at once. A stand-in that gives bob the full list of m-2 and m-1 passes today because nobody asks for bob's list. With the new test, assertFalse on bobIds.contains("m-1") fails, and the message shows the ids that came back.

The header comment describes the sign-in test and what the expected values fix. I extend it to mention the self-contained sign-up test and the per-user message lists, so it stays true. No existing assertion is dropped or loosened. The private call helper, the test names and the expected values for alice and bob all stay as they are.

@@ -3,8 +3,10 @@
  * request goes through StandInUsers.call, and the text reply is wrapped in a JSONObject before it
  * reaches a parser. The server is started once, before any test in the class runs. In the sign-in
  * test, the token from the login reply feeds the profile request, so that login has to succeed
- * first. The expected values fix how the parsers map absent fields and how the message list picks
- * an entity class by type.
+ * first. A second sign-up test registers an account of its own and reads its profile with the
+ * token that sign-up returned. Message lists are fetched per user: the activity meant for everyone
+ * reaches each user, while one user's notice does not appear for another. The expected values fix
+ * how the parsers map absent fields and how the message list picks an entity class by type.
  */
 package cn.welsadex.course.domain.dao;
 
@@ -24,6 +26,7 @@
 import cn.welsadex.course.domain.entity.push.MessageActivityEntity;
 import cn.welsadex.course.domain.entity.push.MessageBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
                 "p=email&email=carol%40example.com&m=regis&pwd=carol123"));
         assertTrue(signUp.isNewUser());
         assertEquals(500, signUp.getRedEnvelopeCount());
+        // The new account gets an id and a token of its own, distinct from alice's.
+        assertNotNull(signUp.getUserId());
+        assertFalse("u-alice".equals(signUp.getUserId()));
+        assertNotNull(signUp.getToken());
+        assertFalse(login.getToken().equals(signUp.getToken()));
 
         // The profile URL is the HTTPS user base plus /<userId>, with the token returned by the
         // login above as a query parameter.
@@ -81,6 +89,7 @@
 
         // bob: no gender or age on the server, phone and email not verified
         UserInfo bob = UserParser.parseUser(call("GET", ApiUrls.getUserUrlHttps() + "/u-bob?token=tok-bob", null));
+        assertEquals("u-bob", bob.getId());
         // Absent gender and age come out as -1 rather than 0, and an absent signature comes out as
         // null.
         assertEquals(-1, bob.getGender());
@@ -89,13 +98,33 @@
         assertFalse(bob.isContactVerified());
     }
 
+    /** A freshly registered account, fetched with the token its own sign-up returned. */
+    @Test
+    public void signUpThenProfile() throws Exception {
+        // Registers an account of its own, so this test does not rely on the sign-up above.
+        LoginEntity signUp = LoginResultParser.parseLoginResult(call("POST", ApiUrls.getUserUrl(),
+                "p=email&email=dave%40example.com&m=regis&pwd=dave1234"));
+        assertTrue(signUp.isNewUser());
+        String userId = signUp.getUserId();
+        assertNotNull(userId);
+
+        UserInfo dave = UserParser.parseUser(call("GET",
+                ApiUrls.getUserUrlHttps() + "/" + userId + "?token=" + signUp.getToken(), null));
+        assertEquals(userId, dave.getId());
+        // The sign-up body sends no gender, age or signature, so they map as absent fields do.
+        assertEquals(-1, dave.getGender());
+        assertEquals(-1, dave.getAge());
+        assertNull(dave.getSign());
+        // A password was given at sign-up.
+        assertTrue(dave.hasPassword());
+    }
+
     /** The message list: type 13 becomes an activity message with its page, others stay plain. */
     @Test
     public void messageListKeepsTypes() throws Exception {
-        // start=0&end=20 asks for a range of up to twenty entries, and the assertion expects
-        // exactly two back for this user.
-        List messages = MessageParser.parseMessageList(call("GET",
-                ApiUrls.getApiBase() + "/message?userId=u-alice&token=tok-alice&start=0&end=20", null));
+        // messagesFor asks for up to twenty entries, and the assertion expects exactly two back
+        // for this user.
+        List messages = messagesFor("u-alice", "tok-alice");
         assertEquals(2, messages.size());
 
         // newest first: the activity for everyone, then alice's lecture notice
@@ -114,12 +143,32 @@
         MessageBaseEntity notice = (MessageBaseEntity) messages.get(1);
         // Confirms that a message of a type other than 13 did not become an activity entity.
         assertFalse(notice instanceof MessageActivityEntity);
+        assertFalse(13 == (int) notice.getMsgType());
         assertEquals("m-1", notice.getMsgId());
         // The value is a time in milliseconds since the epoch. The cast makes assertEquals use its
         // long overload.
         assertEquals(1421539200000L, (long) notice.getTime());
         assertEquals("c-java", notice.getCourseId());
         assertTrue(notice.getIconUrl(), notice.getIconUrl().endsWith("/img/message/m-1.png"));
+    }
+
+    /** The activity for everyone reaches bob too, while alice's own notice does not. */
+    @Test
+    public void messageListIsPerUser() throws Exception {
+        List aliceMessages = messagesFor("u-alice", "tok-alice");
+        List bobMessages = messagesFor("u-bob", "tok-bob");
+
+        List<String> bobIds = idsOf(bobMessages);
+        assertTrue(bobIds.toString(), bobIds.contains("m-2"));
+        assertFalse(bobIds.toString(), bobIds.contains("m-1"));
+
+        // The shared activity keeps its class and content whichever user asks for it.
+        MessageActivityEntity forAlice =
+                (MessageActivityEntity) aliceMessages.get(idsOf(aliceMessages).indexOf("m-2"));
+        MessageActivityEntity forBob = (MessageActivityEntity) bobMessages.get(bobIds.indexOf("m-2"));
+        assertEquals(forAlice.getTitle(), forBob.getTitle());
+        assertEquals(forAlice.getDigest(), forBob.getDigest());
+        assertEquals(forAlice.getActivityData(), forBob.getActivityData());
     }
 
     /**
@@ -129,4 +178,19 @@
     private static JSONObject call(String method, String url, String form) throws Exception {
         return new JSONObject(StandInUsers.call(method, url, form));
     }
+
+    /** Fetches a user's message list. start=0&end=20 asks for a range of up to twenty entries. */
+    private static List messagesFor(String userId, String token) throws Exception {
+        return MessageParser.parseMessageList(call("GET", ApiUrls.getApiBase() + "/message?userId="
+                + userId + "&token=" + token + "&start=0&end=20", null));
+    }
+
+    /** The message ids of a parsed list, in list order. */
+    private static List<String> idsOf(List messages) {
+        List<String> ids = new ArrayList<String>();
+        for (Object message : messages) {
+            ids.add(((MessageBaseEntity) message).getMsgId());
+        }
+        return ids;
+    }
 }
